When a V5 subquery is decomposed, the planning trace says only that it will be. It does not show which data items get a data item reference, why others are left out, or when a remembered set dependency is replaced or cannot be resolved. A wrong or empty result definition is therefore hard to explain.

Please have the trace report these decisions for each data item, plus a closing summary per subquery. The existing condition messages should keep their wording but also identify the query, and the parent's node type when it is not a subquery. The generated plan must not change.

The rule has two halves, and only one of them says anything. `passesNodeCondition` sends a fixed sentence to the trace for each of its three outcomes. `apply` then decides, data item by data item, what goes into the group body of the generated QRD, and sends nothing. The interesting choices are all in that second half, so someone with a surprising subquery plan has to step through the loop to learn why a column is missing.

There are two ways for a data item to end up without a reference. One is that `bWithinDetail` is set, in which case the whole block behind `if (!bWithinDetail)` is passed over. The other is that the item's own id equals one of the values in `idRefs`, which turns `addChild` to false. From outside the two look identical: the item is simply absent. They call for different follow-ups, so the trace should keep them apart.

The `idRefs` cache is the part that most needs light. It starts as five zeros, and each data item with set functions writes the ids it refers to at index `j`, which is the position within that one item. The next such item starts again at slot 0 and writes over what was there. A dependency remembered for an earlier item can disappear this way, with no sign that it happened.

A concrete case shows it. Take four data items in order: A with id 11, whose set function refers to C; B with id 12, whose set function refers to D; then plain C with id 13 and plain D with id 14. Under the present lines A puts 13 in slot 0, and B replaces it with 14. C is compared with 14 and zeros, finds no match and gets a reference. D matches 14 and gets none. Nothing reports why C and D are treated differently.

With the new lines the same input makes the same choices, but the trace tells the story. A caches the dependency on id 13 in slot 0 and gets a reference. B replaces the dependency on id 13 in slot 0 with id 14 and gets a reference. C gets a reference, and D gets none because its id matches slot 0. The summary says 3 of 4 data items get a reference, with 0 left out for a detail clause and 1 as a set dependency.

It is tempting to append to the cache instead of overwriting it. I hold back, because that changes which references land in the group body, and so changes plans, and I have no evidence here of which result downstream planning relies on. Making the replacement visible is useful by itself and gives whoever decides on that behaviour something to look at. The assignment into `idRefs[j]` therefore keeps its value and its place after the growth check.

The replacement message appears only when the slot holds a nonzero value that differs from the incoming id. Zero is the initial filler, so the first write into a slot is reported as ordinary caching, and so is writing the same id again. The message states only that one id takes the place of another in a given slot. It does not claim that the dependency is gone altogether, since the same id could still sit in another slot.

For the match itself I word the reason as the id matching the set dependency in a given slot, not as a set function referring to the item. The comment beside the comparison warns that unused slots stay at 0 and would match an id of 0. In that odd case a message naming a set function would be false, whereas one naming the slot is still right and points at the cause.

There is also a quiet gap when a bound data item reference does not resolve to a data item. Nothing is cached for it and the loop moves on. That may be legitimate, but it means a data item that would otherwise be left out could get a reference. I add an else branch that only reports the position of the unresolved reference, so the control flow after it is as before.

The summary earns its place mostly through one extreme. If a subquery has a single data item and that item has a detail clause, the present lines go on to build the query set around a QRD whose group body has no reference at all. The new summary reports that as a false outcome and says the group body is empty, with 0 of 1 data items referenced. The counts always add up to the total, because every item takes exactly one of the three routes.

For the channel I stay with `traceNodeCondition`, which the class already uses with a boolean, a text and the trace from the environment. Each report really is the outcome of a check on a node, so the boolean has a natural meaning: false marks an item left out, or something lost or unresolved. A separate logger from the standard library would work too, but would put half the story in another place. What still has to be checked is how these entries are laid out when they arrive while `apply` runs, since so far only the condition uses the helper.

The condition messages have a smaller weakness: with several queries in one request, "The V5 query is not subquery." could be about any of them. I keep each sentence exactly as it is and append the query name and id, so a text search for the old wording still hits. The last message also gives the parent's node type, which is the very value the check rejects. The name is read behind an `instanceof` test, so that composing a message cannot make the condition fail on a node it handles today.

The cost is some string building per data item and per checked query, even if tracing is off. I do not see an enabled check used in these lines, and I would rather not assume one exists on `XQETrace`. The work is a handful of short strings during planning, which is probably negligible next to building the nodes. The data item name is concatenated as it comes, without a cast, so an item with no name prints as null and does no harm.

A test should pin two things. First, the four-item case above must yield references for A, B and C only, exactly as now, which guards against the diagnostics altering the cache. Second, the trace should contain the replacement of 13 by 14, the reason for D and the 3 of 4 summary. Further cases worth having are a lone detail item giving the empty group body message, an unresolved bound reference, and a query whose parent is not a V5 source, where both the old sentence and the parent type must be present.

@@ -21,6 +21,9 @@
  * Pass-15 rule for V5 queries (type 101006) nested under a V5 source. It wraps each such query in
  * its own query set with a generated QRD so the query can be planned on its own. UNLIMITED
  * iterations let the rule fire once for every nested subquery.
+ *
+ * <p>While it runs, the rule reports to the planning trace which data items of the subquery get a
+ * data item reference, why the others get none, and how the cache of set dependencies changes.
  */
 public class DecomposeV5SubQuery extends Transformation {
     
@@ -80,6 +83,11 @@
         
         IXQEQueryNode[] v5DataItems = selection.getChildrenOfTypeOrdered(V5NodeTypeEnum.DATAITEM);
         boolean addChild = false;
+        XQETrace trace = environment.getTrace();
+        // These counts only feed the summary in the trace. They have no effect on the QRD.
+        int referenceCount = 0;
+        int withinDetailCount = 0;
+        int setDependencyCount = 0;
         // This caches the ids of data items that set functions refer to. It starts with five slots
         // and grows as needed, and index j in the loop below writes into slot j.
         int[] idRefs = {0,0,0,0,0};
@@ -102,7 +110,12 @@
                     }
                 }
             }
-            if (!bWithinDetail) {
+            if (bWithinDetail) {
+                withinDetailCount++;
+                traceDataItem(false, v5DataItems[i], subQueryName,
+                    "gets no data item reference because of a within clause of type \"detail\".", trace);
+            }
+            else {
                 // we need to check and leave out dataitemref used in set functions
                 IXQEQueryNode[] setFunctions = null;
                 setFunctions = v5DataItems[i].getDescendantsOfTypes(setTypes, false);
@@ -114,6 +127,10 @@
                         addChild = true;
                         // dont include this dependency if previously a set is used on the same dataitem
                         if (v5DataItems[i].getId() == idRefs[j]){
+                            setDependencyCount++;
+                            traceDataItem(false, v5DataItems[i], subQueryName,
+                                "gets no data item reference because its id matches the set dependency in slot "
+                                + j + ".", trace);
                             addChild = false;
                             break;
                         }
@@ -129,7 +146,24 @@
                           if (j >= idRefs.length) {
                               idRefs = Arrays.copyOf(idRefs, j + 1);
                           }
-                          idRefs[j] = setItemRef.getId();
+                          int refId = setItemRef.getId();
+                          // Every data item with set functions fills the slots from 0 again, so an
+                          // id cached for an earlier data item can be replaced here.
+                          if (idRefs[j] != 0 && idRefs[j] != refId) {
+                              traceDataItem(false, v5DataItems[i], subQueryName,
+                                  "replaces the set dependency on id " + idRefs[j] + " in slot " + j
+                                  + " with id " + refId + ".", trace);
+                          }
+                          else {
+                              traceDataItem(true, v5DataItems[i], subQueryName,
+                                  "caches the set dependency on id " + refId + " in slot " + j + ".", trace);
+                          }
+                          idRefs[j] = refId;
+                        }
+                        else {
+                            traceDataItem(false, v5DataItems[i], subQueryName,
+                                "has an unresolved bound data item reference at position " + j
+                                + ", no set dependency is cached for it.", trace);
                         }
                     }
                     addChild = true;
@@ -138,9 +172,16 @@
                     nodeGroupBody.addChild(nodeDataItemRef);
                     String dataItemName = (String)v5DataItems[i].getPropertyValue("name");
                     nodeDataItemRef.setPropertyValue("refDataItem", dataItemName);
+                    referenceCount++;
+                    traceDataItem(true, v5DataItems[i], subQueryName,
+                        setFunctions.length > 0
+                            ? "gets a data item reference and holds set functions."
+                            : "gets a data item reference.", trace);
                 }
             }
         }
+        traceReferenceSummary(subQueryName, v5DataItems.length, referenceCount, withinDetailCount,
+            setDependencyCount, trace);
         // insert new qrd under a v5queryset which reference new qrd node
         V5QuerySet querySetForSubQuery = (V5QuerySet) nodeFactory.createNode(V5NodeTypeEnum.QUERYSET);
         // The new query set takes the subquery's place under its V5 source, so the subquery is
@@ -161,18 +202,67 @@
         XQETrace trace = environment.getTrace();
         // the node must be under the query referenced by the root QRD
         if (!DecomposeQueryOperation.nodeIsUnderQueryReferencedByRootQRD(node)) {
-            traceQueryCondition(false, "The referenced query is not yet under the rootQRD.", trace);
+            traceQueryCondition(false, "The referenced query is not yet under the rootQRD. "
+                + describeQuery(node), trace);
             return false;
         }
 
         // The parent must be a V5 source
         if (node.getParent().getType() == V5NodeTypeEnum.SOURCE) {
-            traceNodeCondition(true, "The V5 subquery will be decomposed.", trace);
+            traceNodeCondition(true, "The V5 subquery will be decomposed. " + describeQuery(node), trace);
             return true;
         }
         // Query is not a subquery
-        traceNodeCondition(false, "The V5 query is not subquery.", trace);
+        traceNodeCondition(false, "The V5 query is not subquery. " + describeQuery(node)
+            + " Parent node type: " + node.getParent().getType() + ".", trace);
         return false;
     }
 
+    /**
+     * Describe the query for a trace message by its name and id.
+     * 
+     * @param node Is the query to describe
+     */
+    private String describeQuery(IXQEQueryNode node) {
+        String queryName = null;
+        if (node instanceof V5Query) {
+            queryName = ((V5Query) node).getV5QueryName();
+        }
+        return "Query: '" + queryName + "' (id " + node.getId() + ").";
+    }
+
+    /**
+     * Report one decision about a data item of the subquery to the trace.
+     * 
+     * @param result Is false if the data item is left out or a set dependency is replaced or unresolved
+     * @param dataItem Is the data item the decision is about
+     * @param subQueryName Is the name of the subquery that holds the data item
+     * @param decision Completes the sentence that starts with the data item
+     * @param trace Receives the message
+     */
+    private void traceDataItem(boolean result, IXQEQueryNode dataItem, String subQueryName,
+            String decision, XQETrace trace) {
+        traceNodeCondition(result, "The data item '" + dataItem.getPropertyValue("name") + "' (id "
+            + dataItem.getId() + ") of the V5 subquery '" + subQueryName + "' " + decision, trace);
+    }
+
+    /**
+     * Report to the trace how many data items of the subquery are referenced by the generated QRD.
+     * A QRD without any data item reference is reported as a false outcome.
+     */
+    private void traceReferenceSummary(String subQueryName, int dataItemCount, int referenceCount,
+            int withinDetailCount, int setDependencyCount, XQETrace trace) {
+        String counts = referenceCount + " of " + dataItemCount + " data items get a data item reference, "
+            + withinDetailCount + " left out for a within clause of type \"detail\", "
+            + setDependencyCount + " left out as set dependencies.";
+        if (referenceCount == 0) {
+            traceNodeCondition(false, "The group body of the QRD for the V5 subquery '" + subQueryName
+                + "' is empty: " + counts, trace);
+        }
+        else {
+            traceNodeCondition(true, "The QRD for the V5 subquery '" + subQueryName
+                + "' is complete: " + counts, trace);
+        }
+    }
+
 }
